The net buy/sell line can only show each record's own figure. On a chart that swings between buying and selling from one record to the next, this makes it hard to see whether buying or selling has dominated lately. Let the code that owns the converter ask for each point to be the total of the last N records, its own included, from the next conversion on. Near the start, total whatever records exist. Records without a valid figure must not distort a total. Refuse an N below one and keep the previous setting. Unless asked, both lines stay exactly as they are; the grand-total line never changes.

The conversion loop walks the records from the last to the first and inserts at position 0, so the finished lines follow record order. For the net buy/sell line it takes one number per record, the one at SOURCE_INDEX_NETBUYSELL, and stores it untouched. Nothing in that loop looks at a neighbouring record, and the class offers no setting that would make it do so. That is the whole gap: a point can only ever describe a single record.

There is a hint that something of the kind was once in mind. A local called dPrev is set to 0.0 just before the loop and the loop never reads it. It does nothing today, and a carried value would not suit this walk anyway: going backwards, the record visited previously is the later one, while a trailing total needs the earlier ones. I drop it and put a snapshot of the chosen period in its place, so that one conversion uses one period from end to end.

I considered a running total from the very first record instead of a total over N. It would need no number from the caller, but its level would depend on where the loaded records happen to begin, so loading more history would shift every point. A trailing window gives the same figure for a given record as soon as enough earlier records are present, and a window of one is precisely the present line.

That last property settles the default. The manager creates this converter with a plain no-argument constructor and assigns it to mTA_LargeTrans, so it never states a period and must keep getting what it gets now. With the period at 1, the summing helper reads the record's own number, finds that the first index of the window equals the last, skips its inner loop and returns that number. The constructor stays as it is, and the period becomes a property with a getter and a setter.

Take net figures of 100, -40, 30 and 50 in record order. The present loop stores exactly those four. With a period of 3 the new line holds 100, 60, 90 and 40: the first point has only itself, the second adds two records, and the last is 50 + 30 - 40, with the 100 already outside the window. With the period left at 1 the result is again 100, -40, 30 and 50. The grand-total line is read from SOURCE_INDEX_GRANDTOTAL in both cases and takes no part in the summing.

The first few points need a decision, because fewer than N records end there. Marking them INVALID_VALUE would be the stricter reading, but it would blank the left end of the line, and with a period longer than the data it would blank all of it. I prefer to total what exists, by clamping the first index at 0 with Math.max. The price is that the earliest points cover less than a full period, so the comment on the helper says so.

INVALID_VALUE itself must not enter the arithmetic. I don't know that a record ever carries it, but the class already uses it as its marker for no value, and adding a marker to real figures would give a number that looks genuine and means nothing. So a record whose own figure is the marker keeps the marker at its point, and later windows simply skip that record. With figures 10, INVALID_VALUE and 5 and a period of 3, the points are 10, INVALID_VALUE and 15. I compare with Double.compare, which also works should the constant be a NaN.

For TW_TSE, getValue multiplies the stored number by 10000. Because the totals are stored unscaled, that single multiplication is still right: figures of 1.5 and 2.0 with a period of 2 store 3.5 at the second point, and getValue turns it into 35000. Scaling inside the sum as well would apply the factor twice. The code there needs no change, but its comment speaks only of a stored value, so I make it say that a total is treated the same way.

The cheaper arithmetic would be a sliding sum that adds the newest record and subtracts the one falling out. I recompute each window instead. Repeated adding and subtracting of doubles can leave small residues that carry along the line, and the marker would need special care both on entering and on leaving the window. The cost is record count times period, which is modest for chart periods, and the front insertions into the lists already cost more than one step per record.

The setter refuses anything below 1, logs at debug level and returns false, which is how this class reports its other failures. It keeps the previous period in that case. It does not rebuild the line, since conversion is driven from elsewhere; a new period shows up when the records are next converted, and the comment states that. Whoever offers the choice to users therefore has to trigger a conversion after setting it.

A test should pin the default first: with no period set, both lines equal the raw figures. Then the period of 3 over the four figures above, a period longer than the record list, a marker in the middle of a window, and a marker as the point's own figure. It should also check that 0 and -1 are refused while an earlier period of 3 survives, that the grand-total line is identical for periods 1 and 3, and that the TW_TSE factor is applied once to a total. The summing assumes that earlier records come first, which the front padding described in the header comment suggests, though it is worth confirming against real data.

@@ -1,7 +1,9 @@
 /*
  * Turns the records in mTAItems into two chart lines. Value 0 of each record becomes the net
- * buy/sell line and value 3 the grand-total line, in the same order as the records. Front padding
- * uses INVALID_VALUE, and getValue scales results for the TW_TSE market.
+ * buy/sell line and value 3 the grand-total line, in the same order as the records. The net
+ * buy/sell line can instead show the total of the last few records at each point, see
+ * setNetBuySellPeriod. Front padding uses INVALID_VALUE, and getValue scales results for the
+ * TW_TSE market.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -17,11 +19,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NetBuySellDataAgent.class);
 
+    // A period of 1 shows every record's own net buy/sell figure.
+    private static final int DEFAULT_NETBUYSELL_PERIOD = 1;
+
     protected int INDEX_NETBUYSELL = 0;
     protected int INDEX_GRANDTOTAL = 1;
 
     protected int SOURCE_INDEX_NETBUYSELL = 0;
     protected int SOURCE_INDEX_GRANDTOTAL = 3;
+
+    // Number of records, ending with its own, that each net buy/sell point adds up.
+    private int mNetBuySellPeriod = DEFAULT_NETBUYSELL_PERIOD;
+
+    public int getNetBuySellPeriod() {
+        return mNetBuySellPeriod;
+    }
+
+    /*
+     * Sets how many records each point of the net buy/sell line adds up. The new period is used
+     * from the next conversion on. Returns false and keeps the current period if nPeriod is
+     * below 1.
+     */
+    public boolean setNetBuySellPeriod(int nPeriod) {
+        if (nPeriod < 1) {
+            logger.debug("setNetBuySellPeriod: period is invalid");
+            return false;
+        }
+        mNetBuySellPeriod = nPeriod;
+        return true;
+    }
 
     @Override
     protected boolean fullConvert2() {
@@ -50,15 +76,37 @@
         int nSize = mTAItems.size();
 
 
-        Double dPrev = 0.0;
+        // Read once, so that the whole line is built with the same period.
+        int nPeriod = mNetBuySellPeriod;
 
         // Iterating from the last record and inserting at 0 keeps the lines in record order.
         for (int i = nSize - 1; i >= 0; i--) {
-            arrayNetBuySell.add(0, Double.valueOf(mTAItems.get(i).values.get(SOURCE_INDEX_NETBUYSELL)));
+            arrayNetBuySell.add(0, sumNetBuySell(i, nPeriod));
             arrayGrandTotal.add(0, Double.valueOf(mTAItems.get(i).values.get(SOURCE_INDEX_GRANDTOTAL)));
         }
         mbIsConvertReady = true;
         return true;
+    }
+
+    /*
+     * Adds up the net buy/sell figures of the nPeriod records that end with record nLast. Near the
+     * first record fewer are available, and the total covers those. A record whose own figure is
+     * INVALID_VALUE keeps it, and the totals of later records skip that record.
+     */
+    private Double sumNetBuySell(int nLast, int nPeriod) {
+        double dSum = Double.valueOf(mTAItems.get(nLast).values.get(SOURCE_INDEX_NETBUYSELL));
+        if (Double.compare(dSum, DataConstants.INVALID_VALUE) == 0) {
+            return dSum;
+        }
+
+        int nFirst = Math.max(0, nLast - nPeriod + 1);
+        for (int i = nLast - 1; i >= nFirst; i--) {
+            double dValue = Double.valueOf(mTAItems.get(i).values.get(SOURCE_INDEX_NETBUYSELL));
+            if (Double.compare(dValue, DataConstants.INVALID_VALUE) != 0) {
+                dSum += dValue;
+            }
+        }
+        return dSum;
     }
 
     @Override
@@ -90,7 +138,8 @@
             return this.ERROR_VALUE;
         }
         // For TW_TSE the stored value is multiplied by 10000, so 1.5 becomes 15000; ERROR_VALUE
-        // passes through unscaled.
+        // passes through unscaled. Totals over several records are stored unscaled as well, so
+        // the factor is applied to them only here.
         return (MarketType.TW_TSE == mST) ? dValue * 10000 : dValue;
     }
 
